The PDF screen test checks a cut-off download only once: one broken reply, then a whole one. Nothing checks that a second broken download in a row still ends in the error and a retry that works, which is what a user on a poor connection meets. Please cover repeated failure, and make it easy for tests to script raw server replies in order.

The end of the test opens a local socket and starts a thread that answers two connections. The first reply announces a chunk of 0x400 bytes and delivers only "%P" before the socket closes. The second is a complete body of 20 bytes. The test waits for the retry button, taps it, and waits for the PDF. That proves recovery after one failure, but a screen that handles its first error well and then hangs in its loading state on the second passes just the same.

I want a second cut-off reply between the existing two. It announces the same 0x400 bytes but delivers "%PDF-1.4", 8 bytes, so what arrives looks like the start of a real PDF instead of two stray characters. That makes it a slightly harder case for the claim that a partial file is not kept. I leave out a reply whose Content-Length overstates its body, because whether that surfaces as an error probably depends on the HTTP client, whereas a broken chunk is already relied on here. The socket loop moves into a private helper that takes the replies in order and returns the socket, so the test reads as a script and the port and the closing stay in the test's hands. Keeping the loop inline would also work, but a further scripted case would then have to copy the thread.

The delicate part is noticing the second failure. Once the first download fails, the retry button is visible, and it may well stay so after the tap, perhaps hidden only through its surroundings. Waiting on that button alone could therefore be met at once by what the first failure left behind. So I look at textContainer as well: it must be INVISIBLE straight after the tap, and the wait then needs both it and the button to be VISIBLE. I expect a download error to bring that container back just as a retry hides it, but this still has to be checked against the screen's code.

With the present two replies, the first tap receives the "%PDF-1.4 /Type /Page" body and the PDF appears. With three, the first tap receives the 8-byte fragment, the error has to come back, and only the second tap receives the 20-byte body. If the screen kept either fragment and reused it, the final wait for pdfView should not be met. If it stopped offering the retry after one use, the new middle wait fails under its own description, which separates that fault from a failure of the last download.

Two remarks in the test speak of two replies and of the first file only, so they need to follow the new sequence. The serving thread leaves its loop after the last reply, which leaves just the socket to close. The reply format, the single read of up to 4096 bytes per request and the existing waits stay as they are, so no present check is loosened.

@@ -31,6 +31,20 @@
 class PdfTest : SyncHarness() {
     /** Lets PdfActivity's next poll, 3 s away, go out. */
     private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * Serves raw HTTP from a local socket, one connection per reply, in the order given. Each
+     * connection's request is read, up to 4096 bytes, before its reply is written; then the
+     * connection closes, so a chunk that announces more than it holds arrives cut off.
+     */
+    private fun serveInTurn(vararg replies: String): ServerSocket {
+        val host = ServerSocket(0)
+        thread {
+            for (reply in replies)
+                host.accept().use { it.getInputStream().read(ByteArray(4096)); it.getOutputStream().write("HTTP/1.1 200 OK\r\n$reply".toByteArray()) }
+        }
+        return host
+    }
 
     @Test
     fun sentReportPdfIsPolledShownAndSpeedDialMovesItOn() {
@@ -116,26 +130,30 @@
         // retry button.
         waitUntil("the poll error") { nextPoll(); unpolled.findViewById<View>(R.id.retryButton).visibility == View.VISIBLE }
 
-        // A download cut off midway is not kept: the retry fetches the file whole.
-        val host = ServerSocket(0)
-        // Serves two connections in order. The first announces a chunk of 0x400 bytes but sends 2
-        // before the socket closes. The second sends a complete body whose Content-Length of 20
-        // matches "%PDF-1.4 /Type /Page". Each connection's request is read, up to 4096 bytes,
-        // before the reply is written.
-        thread {
-            for (reply in listOf("Transfer-Encoding: chunked\r\n\r\n400\r\n%P", "Content-Length: 20\r\n\r\n%PDF-1.4 /Type /Page"))
-                host.accept().use { it.getInputStream().read(ByteArray(4096)); it.getOutputStream().write("HTTP/1.1 200 OK\r\n$reply".toByteArray()) }
-        }
+        // A download cut off midway is not kept, however often it happens: a retry fetches the file
+        // whole. The first two replies announce a chunk of 0x400 bytes but send 2 and 8. The third
+        // is a complete body whose Content-Length of 20 matches "%PDF-1.4 /Type /Page".
+        val host = serveInTurn("Transfer-Encoding: chunked\r\n\r\n400\r\n%P",
+                "Transfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4",
+                "Content-Length: 20\r\n\r\n%PDF-1.4 /Type /Page")
         // The sent report is pointed at the local socket and marked uploaded, the state the first
         // test reaches after polling, so the screen downloads from this URL.
         DaoHelper.session.reportDao.saveInTx(sent.apply { this.pdf = "http://127.0.0.1:${host.localPort}/cut.pdf"; pdfUploaded = true })
         val cut = Robolectric.buildActivity(PdfActivity::class.java, Intent().putExtra("reportId", sent.id)).setup().get()
         waitUntil("the cut download") { cut.findViewById<View>(R.id.retryButton).visibility == View.VISIBLE }
+        // The second reply is cut off too. The error text has to go on the tap and come back, so
+        // that the wait is not met by what the first failure left on the screen.
+        val error = cut.findViewById<View>(R.id.textContainer)
         cut.findViewById<View>(R.id.retryButton).performClick()
-        // The retry takes the second, whole reply; the PDF can only be shown if the cut-off first
-        // file was not kept.
+        assertEquals(View.INVISIBLE, error.visibility)
+        waitUntil("the second cut download") {
+            error.visibility == View.VISIBLE && cut.findViewById<View>(R.id.retryButton).visibility == View.VISIBLE
+        }
+        cut.findViewById<View>(R.id.retryButton).performClick()
+        // The second retry takes the third, whole reply; the PDF can only be shown if neither
+        // cut-off file was kept.
         waitUntil("the whole PDF") { cut.findViewById<View>(R.id.pdfView).visibility == View.VISIBLE }
-        // Closing the socket also ends the serving thread once both replies have gone out.
+        // The serving thread ends by itself after the third reply; only the socket is left to close.
         host.close()
     }
 }
